The texts a mechanical item shows treat missing values as real content. The title always puts getCode() in parentheses after the part name. A null code therefore shows as "Pump(null)" and an empty code as "Pump()". A null part name shows up as the word "null". The chainage display name and the unit check count whitespace-only text as present, so a blank secondary name yields "KM 2 -   " and a blank issuer name passes the unit check. Missing or blank values should simply be left out, and nothing should show "null" or empty parentheses.

Three places in this class turn raw fields into something a user sees or a caller branches on: updateTitles, getDisplayName and hasUnit. Each handles missing text in its own way, and each has a gap.

updateTitles concatenates getPartName(), an opening parenthesis, getCode() and a closing parenthesis. Its comment states this plainly: the parentheses are added whatever getCode() holds, so an empty code gives "Pump()". String concatenation in Java turns null into the four letters "null". A null code therefore gives "Pump(null)", and a null part name gives "null(P1)". The load task that builds these items calls copyFromMechanicalBase and then updateTitles. copyFromMechanicalBase copies only the part id, name and description, not a code, so on that path getCode() is probably often unset. Those are exactly the titles a list would show.

getDisplayName is closer to right. It checks both names with StringUtils.isEmpty and falls back to "N/A". That helper probably tests only for null or zero length, so a secondary name of three spaces passes. Primary "KM 2" with that secondary gives "KM 2 -   ", which is a dangling separator. A name with stray leading or trailing spaces is also returned exactly as it came from the chainage record.

hasUnit has the same weakness. A unit of "  ", copied from an issuer whose name is blank, makes hasUnit return true. The create fragment branches on !requisition.hasUnit(), so a blank issuer name passes that check as if an issuer had been chosen.

The common cause is that "missing" is defined two different ways: not at all in updateTitles, and as null-or-empty in the other two. I want one definition across the class: a value is missing when it is null or holds only whitespace. Every display path should use that definition. I will add a small private static helper, trimToNull, which returns the trimmed text, or null when nothing is left. Everything else is built on it, so the three call sites cannot drift apart again. String.trim and isEmpty come from the standard library, so no new dependency is needed.

For the title I will add a private static buildTitle(name, code) that cleans both parts with trimToNull. Name and code together keep the existing shape "Pump(P1)" with no space, so titles that were correct today do not change. A name without a code gives just "Pump". A code without a name gives "(P1)": the parentheses still mark the value as a code rather than a name. Neither gives "N/A", the same placeholder getDisplayName already uses, so an item never has an empty title. updateTitles then just calls setTitle(buildTitle(getPartName(), getCode())). The subtitle line stays as it is. setSubTitle(getDescription()) already passes a null description straight through without turning it into text, so nothing there renders "null".

I considered patching updateTitles inline with a couple of ternaries. The four-way case split reads much more clearly in a helper that mirrors getDisplayName's if/else ladder. A static helper can also be tested without building a Part. I also considered changing copyFromMechanicalBase to fill in the code, but that is a separate question about where the code comes from. It would not help items whose code really is absent.

getDisplayName keeps its structure and its "N/A" fallback. It now compares trimmed local copies of primaryText and secondaryText instead of the raw fields, and it returns those trimmed copies. Primary "KM 2" with a blank secondary now gives "KM 2". Primary " KM 2 " with secondary "KM 3" gives "KM 2 - KM 3". Two real names still give "primary - secondary" with the same separator. Both missing still gives "N/A", which callers also pass as the default text for the chainage view.

hasUnit becomes trimToNull(unit) != null. I am deliberately not trimming the unit when copyFromValues stores it. getUnit is shown in the issuer field of the view fragment, and ItemsFetchTask sets the unit directly from JSON. Rewriting the stored value would change what getUnit returns for every caller and what travels in the parcel. Only the question "is there a unit?" needs to be answered consistently. The javadocs on hasUnit and copyFromValues will say this: the name is stored as given, and a blank name still leaves hasUnit false.

Once hasUnit stops calling StringUtils.isEmpty, the StringUtils import has no use left in the class, so I will drop it. The class comment at the top says updateTitles builds the title from the part name and getCode(), and that getDisplayName joins the names. I will extend those two phrases so they say blank parts are left out. That keeps the comment true without restating the whole algorithm. The old inline comment in updateTitles promised "Pump()" for an empty code. It becomes false, so I am replacing it with examples of the new behaviour.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The byte for enabled2 is untouched, and no stored value is rewritten, so saved state and anything passed between components keep their layout. The setters, the getters other than getDisplayName, and copyFromSlot all behave as before.

Some edge cases to keep in mind. A code of " P1 " now appears as "Pump(P1)" rather than "Pump( P1 )", and a name of " Pump " loses its padding. Both are in keeping with trimming for display. Trimming in Java removes only characters up to the space character, so other whitespace such as a non-breaking space still counts as content. That is the same limit the rest of the program probably has, and I am not trying to go beyond it. If getCode() returns something other than a String this would not compile. The existing comment talks about an empty code, so it is a String.

Tests should cover these cases. For buildTitle through updateTitles: name "Pump" with code "P1" gives "Pump(P1)". Name "Pump" with code null, "" or "  " gives "Pump". Name null with code "P1" gives "(P1)". Name null with code null gives "N/A". Name " Pump " with code " P1 " gives "Pump(P1)". For getDisplayName: "KM 2" with "KM 3" still gives "KM 2 - KM 3". "KM 2" with "   " gives "KM 2". "  " with "KM 3" gives "KM 3". Two blanks give "N/A". For hasUnit: "  " is false, "Depot" is true, and getUnit still returns "  " after copyFromValues with a blank issuer name. A parcel round trip should also still reproduce every field, which confirms the wire order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends Part with display and value fields, takes data from Part, Asset, Category, Issuer and
  * Chainage records, and travels as a Parcelable. copyFromMechanicalBase fills the part id, name
- * and description, and updateTitles then builds the title from the part name and getCode() and the
- * subtitle from the description. copyFromValues maps an Issuer into estimate, rate and unit.
- * copyFromSlot maps two Chainage records into minutes/seconds and quantity/count, with names as
- * primary and secondary text, which getDisplayName joins. The Parcel constructor and writeToParcel
+ * and description, and updateTitles then builds the title from the part name and getCode(),
+ * leaving out whichever is blank, and the subtitle from the description. copyFromValues maps an
+ * Issuer into estimate, rate and unit. copyFromSlot maps two Chainage records into
+ * minutes/seconds and quantity/count, with names as primary and secondary text, which
+ * getDisplayName joins, skipping blank ones. The Parcel constructor and writeToParcel
  * keep the same order after the superclass data.
  */
 package com.gardavik.item;
@@ -17,7 +18,6 @@
 import com.gardavik.model.workitem.Chainage;
 import com.gardavik.model.workitem.Issuer;
 import com.gardavik.model.workitem.Part;
-import com.gardavik.util.StringUtils;
 
 public class MechanicalItem extends Part {
 
@@ -83,21 +83,25 @@
     }
 
     public void updateTitles() {
-        // Unlike LubricantItem, the parentheses are added whatever getCode() holds. For example,
-        // "Pump" with code "P1" gives "Pump(P1)", and an empty code gives "Pump()".
-        setTitle(getPartName()+ "("+ getCode()+")");
+        // Blank values count as missing, so the title never shows "null" or empty parentheses.
+        // For example, "Pump" with code "P1" gives "Pump(P1)", "Pump" with a null, empty or
+        // whitespace-only code gives "Pump", a missing name with code "P1" gives "(P1)", and
+        // neither gives "N/A".
+        setTitle(buildTitle(getPartName(), getCode()));
         setSubTitle(getDescription());
     }
 
     public String getDisplayName() {
-        // Two non-empty names give "primary - secondary", one gives that name, and none gives
-        // "N/A".
-        if (!StringUtils.isEmpty(primaryText) && !StringUtils.isEmpty(secondaryText))
-            return primaryText + " - " + secondaryText;
-        else if (!StringUtils.isEmpty(primaryText))
-            return primaryText;
-        else if (!StringUtils.isEmpty(secondaryText))
-            return secondaryText;
+        // Two names with visible text give "primary - secondary", one gives that name, and none
+        // gives "N/A". Names are trimmed, and whitespace-only names count as missing.
+        String primary = trimToNull(primaryText);
+        String secondary = trimToNull(secondaryText);
+        if (primary != null && secondary != null)
+            return primary + " - " + secondary;
+        else if (primary != null)
+            return primary;
+        else if (secondary != null)
+            return secondary;
         else
             return "N/A";
     }
@@ -139,10 +143,11 @@
     }
 
     /**
-     * True only for a non-empty unit, which copyFromValues sets from the issuer name.
+     * True only for a unit with visible text, which copyFromValues sets from the issuer name.
+     * A null, empty or whitespace-only unit counts as missing.
      */
     public boolean hasUnit() {
-        return !StringUtils.isEmpty(unit);
+        return trimToNull(unit) != null;
     }
 
     public void copyFromMeasures(Asset measures) {
@@ -197,7 +202,8 @@
     }
 
     /**
-     * The issuer id becomes estimate, the type becomes rate and the name becomes unit.
+     * The issuer id becomes estimate, the type becomes rate and the name becomes unit. The name
+     * is stored as given; a blank name still leaves hasUnit false.
      */
     public void copyFromValues(Issuer issuer) {
         setEstimate(issuer.getIssuerId());
@@ -224,6 +230,33 @@
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Joins a part name and code into a title. The code goes in parentheses straight after the
+     * name, and blank parts are left out instead of showing as "null" or "()".
+     */
+    private static String buildTitle(String name, String code) {
+        String cleanName = trimToNull(name);
+        String cleanCode = trimToNull(code);
+        if (cleanName != null && cleanCode != null)
+            return cleanName + "(" + cleanCode + ")";
+        else if (cleanName != null)
+            return cleanName;
+        else if (cleanCode != null)
+            return "(" + cleanCode + ")";
+        else
+            return "N/A";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
